When a partner card shows the wrong gap after it, or comes up with a blank name or company, the log offers nothing to go on. The end margin silently falls back to 0 when a card's layout params are of an unexpected type, and a reset that cannot happen is skipped just as silently. We want a warning when that fallback is used, and detail on each bind that is off by default and can be switched on for a device. People's names and company names must stay out of the log. What the cards display must not change.

The spacing of these cards depends on two things that happen at different times. The holder reads an end margin once, when it is constructed, and each bind then either sets the margin to 0 for the last position or puts the recorded value back. If the gap on a screen looks wrong, I need to know which of those steps went astray, and at present neither leaves a trace.

The constructor is the quieter of the two. Its conditional takes getMarginEnd() when the params are ViewGroup.MarginLayoutParams and otherwise yields 0. That 0 cannot be told apart from a layout that really declares no end margin. Every later bind of that holder trusts the number, so one odd inflation would make the gap vanish for as long as the holder lives. The bind has a matching hole: the else-if only runs for margin params, and for any other type, or for null, control passes straight on to the data.

I want two levels here, because the two kinds of information have different costs. The fallback in the constructor is abnormal and can happen at most once per holder, so a plain Log.w is right: it shows up without any setup and cannot repeat while scrolling. Everything said during a bind can repeat each time a card is rebound, so it goes out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so normally nothing is written and no message strings are built. Setting the log.tag property for RenTwoAdapter to DEBUG turns it on for one device without a new build.

For the margin, I could log the intended value inside each branch. I prefer to read the params back once the bind has finished. The last-card branch hands the work to ScreenUtil.setMarginEnd, and I would still have to check what that does with params of another type. Reading back reports what the card actually carries rather than what the branch hoped for, and printing holder.marginEnd beside it shows whether the recorded value or the reset is at fault. The skipped reset gets its own message from an extra else-if, since the read-back alone would not say that a non-last card was passed over.

Blank texts are the other thing worth seeing, because a null name or company set on a TextView simply shows as empty. I check the two text views after they have been filled, so the log describes the card and not the bean. Only a true or false for each goes out. The name belongs to a real person and the company can identify them, and neither is needed to find an empty field. The position is enough to match the line with the data.

Take four partners and a layout whose end margin comes to 30 pixels, and suppose the partner at position 3 has no company name. Today that bind sets the margin to 0, leaves the company blank and says nothing. With debug enabled, and provided setMarginEnd does what its name says, it writes "bind 3 of 4: end margin 0, layout margin 30, human_name empty: false, company_name empty: true". Position 1 with complete data writes 30 for both margins and false twice. With debug off, both binds are as silent as now.

Now take a holder whose view has plain ViewGroup.LayoutParams. Today marginEnd becomes 0 and nobody hears of it. Under the new code it still becomes 0, and a warning names the class of the params. If that holder is bound to position 1 with debug on, one line says the end margin is not restored and the summary gives the margin as "none". Null params have to survive this as well, so the type description checks for null before asking for the class. In practice I expect this to be rare, because params produced by a RecyclerView are margin params.

The comment in the constructor says that other params give 0, which is still true but would be incomplete, so it should mention the warning too. The field is final, so turning the conditional expression into an if and else needs exactly one assignment in each branch. The order of the binding calls and the values they receive stay as they are. RenAdapter constructs this adapter with a context and a click listener, and that needs no adjustment.

A test should pin down that a holder built on a view with plain or null params keeps 0 and warns exactly once, while one with margin params keeps its margin and does not warn. A second should bind with debug off and expect no debug output, then with it on and expect the margin and the two flags. It should also assert that neither the person's name nor the company's appears in any message, since that is the easiest promise to break later.

@@ -7,6 +7,8 @@
 package com.lanmezo.quanchacha.ui.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.lanmezo.quanchacha.view.PhotoImageView;
 
 public class RenTwoAdapter extends BaseRecyclerAdapter<SearchRenBean.SourceBean.PartnerBean, RenTwoAdapter.ViewHolder> {
+    /**
+     * Warnings under this tag are always written. The detail for each bind is written only after
+     * "adb shell setprop log.tag.RenTwoAdapter DEBUG".
+     */
+    private static final String TAG = "RenTwoAdapter";
+
     public RenTwoAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -33,6 +41,8 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
+        // Binds repeat while scrolling, so their messages are only built when someone asked for them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The last item has its end margin set to 0. Other positions get back the end margin
         // from the layout, since the holder may have been used for the last item before.
         if (position == mList.size() - 1) {
@@ -43,6 +53,9 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             lp.setMarginEnd(holder.marginEnd);
             holder.itemView.setLayoutParams(lp);
+        } else if (debug) {
+            Log.d(TAG, "bind " + position + ": end margin not restored, layout params are "
+                    + typeOf(holder.itemView.getLayoutParams()));
         }
         SearchRenBean.SourceBean.PartnerBean data = mList.get(position);
         setPersonImages(data.getAvatar(), data.getHuman_name(), holder.iv_photo);
@@ -50,6 +63,30 @@
         holder.name.setText(data.getHuman_name());
         holder.cooperation_num.setText(String.valueOf(data.getCooperation_num()));
         holder.company_name.setText(data.getCompany_name());
+
+        if (debug) {
+            logBind(holder, position);
+        }
+    }
+
+    /**
+     * Logs what a finished bind left on the card: the end margin it has now, the one recorded from
+     * the layout, and whether the texts are empty. The texts themselves are personal data and stay
+     * out of the log.
+     */
+    private void logBind(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        String margin = lp instanceof ViewGroup.MarginLayoutParams
+                ? String.valueOf(((ViewGroup.MarginLayoutParams) lp).getMarginEnd()) : "none";
+        Log.d(TAG, "bind " + position + " of " + mList.size()
+                + ": end margin " + margin
+                + ", layout margin " + holder.marginEnd
+                + ", human_name empty: " + TextUtils.isEmpty(holder.name.getText())
+                + ", company_name empty: " + TextUtils.isEmpty(holder.company_name.getText()));
+    }
+
+    private static String typeOf(ViewGroup.LayoutParams lp) {
+        return lp == null ? "null" : lp.getClass().getName();
     }
 
     /**
@@ -70,8 +107,14 @@
             super(itemView);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // The params come from the inflate call with the parent passed in, so they already
-            // hold the margins declared in the layout. Params of any other type give 0.
-            marginEnd = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).getMarginEnd() : 0;
+            // hold the margins declared in the layout. Params of any other type give 0 and a
+            // warning, because that 0 looks the same as a layout without an end margin.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                marginEnd = ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
+            } else {
+                marginEnd = 0;
+                Log.w(TAG, "end margin taken as 0, layout params are " + typeOf(lp));
+            }
             iv_photo = itemView.findViewById(R.id.iv_photo);
             name = itemView.findViewById(R.id.name);
             cooperation_num = itemView.findViewById(R.id.cooperation_num);
